The text record reader only treats LF as a line ending. Files written with a lone carriage return, as old Mac tools do, come out as one giant line. The reader never counts a line in them, and a stray CR in mid-text stays inside the returned line. CR LF only works because a trailing CR happens to be stripped.

LF, CR LF and a lone CR should all be recognised consistently. That goes for the lines returned and for the line numbers kept with each record. Byte offsets must stay exact, and LF and CR LF input must behave as it does today.

The reader pulls bytes one at a time from the stream through read(). That method moves pos forward, bumps line whenever the byte is '\n', and copies the byte into kept while a record is open. readLine() gathers bytes up to the next '\n'. Afterwards it strips one trailing "\r" from the decoded string.

CR LF therefore works by accident: the CR is consumed as content and dropped from the string afterwards. A lone CR is never a terminator. The input "a\rb\r" gives a single line "a\rb" and leaves line at 0, so the startLine stored by detectRecordPositions is wrong for every record after it.

Line counting and line splitting are two sides of the same rule, so both have to change together. The rule I want is this: a CR ends a line, an LF ends a line, and an LF directly after a CR belongs to that CR's ending. For counting this is easy inside read(). It increments line on '\r', and on '\n' only when the previous consumed byte was not '\r', tracked by a boolean afterCR. After a full CR LF the count matches today's count, because the increment simply moves from the LF to the CR.

Splitting is harder, because readLine has to decide after a CR whether an LF follows. Simply reading the next byte would be wrong. If that byte is not '\n', it belongs to the next line, and it would already have advanced pos and gone into kept for the current record. finish() sets end = pos, so the record boundary would shift by one byte. LineRecordReader calls begin(), readLine() and finish() in that pattern, so offsets must not drift.

I could strip the CR after the fact, as today, but that cannot tell a mid-line CR from a terminator. I could also wrap the stream in a PushbackInputStream, but pos and kept are maintained in read(), and an unread byte would have to be taken back out of both. The cleanest choice is a one-byte look-ahead held in the reader itself. A private peek() fills a field ahead from the stream without touching pos, line or kept. read() serves that byte first and only then counts and records it.

ahead needs a "nothing held" value distinct from -1, because -1 is a legitimate peeked result meaning end of stream. I use a constant NONE = -2. When a peeked -1 is handed out by read(), ahead goes back to NONE, and any later read asks the stream again, which should keep answering -1.

seek() is the other place that has to know about the held byte. While a byte is held, the stream is one position past pos. If the target lies beyond pos, the held byte has to be consumed first: clear ahead and advance pos by one, then let the existing skip loop take over. That keeps the arithmetic p - pos correct. If the held value is the end marker, the seek is past the end and throws the same EOFException the loop would. If p equals pos, the held byte is exactly the next byte and stays held. seek also resets afterCR to false. Record starts never fall between a CR and its LF, because readLine consumes both halves and MRV records start at '<'. So the byte before a seek target is never a CR that the LF at the target should be joined to.

readLine() now loops while the byte is neither '\n' nor '\r'. If it stopped on '\r' and peek() reports '\n', it reads that LF so the full ending is consumed and lands in kept. The string is returned as decoded, with no stripping. The null condition stays "c < 0 && b.size() == 0", so a final empty stretch at end of file is still not a line.

Take "a\r\nb\r\n". Today readLine gives "a" and "b", and line is 1 and then 2. With the new lines, the CR bumps line to 1, the peek sees '\n', read() consumes it without counting because afterCR is set, and the result is "a". The same happens for "b", so the strings, line numbers and offsets are identical. For "a\rb\r" today's result is one line "a\rb" at line 0. The new code returns "a" with line 1 and pos 2. The peeked 'b' is held but not consumed, so a record finished here ends at offset 2. Then it returns "b" with line 2. The final peek meets the end, and the next call returns null.

Some edge cases stay as they are. A lone "\r" at end of file returned "" before and still does. "abc\r" at end of file returned "abc" and still does. A doubled "\r\r\n" changes: it was "…\r" before and is now a line followed by an empty line. That is the intended reading of two line endings. MrvRecordReader uses only read(), beginTag() and finish(). Its '<' and '>' bytes are unaffected, and its line numbers now also advance on CR-only input.

beginTag() still assumes the '<' was just consumed by read(). That stays true, because a peeked byte is never counted in pos until it is read. The class comment should say that all three line endings are recognised, and the readLine comment should list them.

A test should read the same two records with LF, CR LF and CR endings, and assert equal strings and equal startLine values. For LF and CR LF the offsets should match today's. A second test should seek to the start of the second record right after a readLine that ended on a lone CR, and check that the held byte is not lost or counted twice.

@@ -11,12 +11,19 @@
 
 /**
  * Reads records byte by byte, counting byte offsets and lines.
+ * Lines may end with LF, CR LF or a lone CR.
  */
 abstract class TextRecordReader extends MRecordReader {
     private final InputStream in;
     private final Charset charset;
     private long pos = 0;
     private int line = 0;
+    /** Marks that no byte is held back. */
+    private static final int NONE = -2;
+    /** A byte read ahead from the stream but not yet consumed, -1 for the end, or NONE. */
+    private int ahead = NONE;
+    /** Whether the byte last consumed was a carriage return. */
+    private boolean afterCR = false;
     /** The bytes of the record being read, or null. */
     private ByteArrayOutputStream kept = null;
     /** Byte offset and first line of the record being read. */
@@ -44,6 +51,12 @@
     public void seek(long p, int l, int index) throws IOException {
         if (p < pos)
             throw new IOException("Cannot seek back to " + p);
+        if (pos < p && ahead != NONE) {
+            if (ahead < 0)
+                throw new EOFException("Cannot seek to " + p);
+            ahead = NONE;
+            pos++;
+        }
         while (pos < p) {
             long n = in.skip(p - pos);
             if (n <= 0) {
@@ -54,21 +67,40 @@
             pos += n;
         }
         line = l;
+        afterCR = false;
     }
 
     /**
+     * Consumes a byte, counting a line at each CR and at each LF
+     * that does not follow a CR.
      * @return the next byte, or -1 at the end
      */
     int read() throws IOException {
-        int b = in.read();
+        int b;
+        if (ahead != NONE) {
+            b = ahead;
+            ahead = NONE;
+        } else
+            b = in.read();
         if (b >= 0) {
             pos++;
-            if (b == '\n')
+            if (b == '\r' || b == '\n' && !afterCR)
                 line++;
+            afterCR = b == '\r';
             if (kept != null)
                 kept.write(b);
         }
         return b;
+    }
+
+    /**
+     * Looks at the next byte without consuming it.
+     * @return the next byte, or -1 at the end
+     */
+    private int peek() throws IOException {
+        if (ahead == NONE)
+            ahead = in.read();
+        return ahead;
     }
 
     /**
@@ -101,16 +133,18 @@
     }
 
     /**
-     * @return the next line without its line ending, or null at the end
+     * @return the next line without its line ending (LF, CR LF or CR),
+     * or null at the end
      */
     String readLine() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int c;
-        while ((c = read()) >= 0 && c != '\n')
+        while ((c = read()) >= 0 && c != '\n' && c != '\r')
             b.write(c);
+        if (c == '\r' && peek() == '\n')
+            read();
         if (c < 0 && b.size() == 0)
             return null;
-        String s = new String(b.toByteArray(), charset);
-        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+        return new String(b.toByteArray(), charset);
     }
 }
